The merchant's received-orders list leaves no trace of how it pages. When the list stops loading early, shows the empty layout unexpectedly, or keeps offering "load more" after the last page, nothing in the log shows which cursor was sent, what the server returned, or why paging ended. Failed requests and unexpected responses also pass silently apart from the UI helper.

I want the screen to log each request it sends, the paging values it gets back, each decision to end or continue paging, and every failure, so a paging problem can be traced from logcat alone.

The fragment pages through merchant orders with three stored integers: `cursor`, `previous` and `limit`. `getList` sends them only when loading more. The success handler overwrites them from the response's meta cursor, and `setData` then compares the page size with `limit` to decide between `loadMoreEnd` and `loadMoreComplete`. `loadMore` skips the request entirely when `cursor` is 0. Every one of these branches changes what the user sees, and none of them says anything when it runs.

That silence is the gap. Suppose the footer shows "no more data" after the second page. Today I cannot tell which of three causes did it. It may be a short page (`size < limit`), a next cursor of 0 that made `loadMore` end without a request, or an empty `data` object on a later page that reached `adapter.loadMoreEnd()` in the else branch. They look identical on screen. The opposite symptom needs logs too. If the server sends a count of 0, `limit` becomes 0, `size < limit` can never be true, and paging relies on the cursor alone.

The failure paths are even quieter. `onError` calls `super.onError` and hands off to `ListLoadUtil.onListFailed`. The base callback probably shows something to the user, but it does not record the status code or the exception together with the paging state that caused the request. In `onSuccess`, if `response.isSuccessful()` is ever false, the handler has no else branch at all. Nothing happens and nothing is recorded.

I am using `android.util.Log`, from the same platform the fragment already imports `Intent` and `View` from, with a tag constant for the class. I am not adding a logging framework. I also considered routing messages through `ListLoadUtil` or the base fragment, but those are shared helpers. The values worth logging here, such as the cursor triple and the refresh-or-load-more flag, belong to this screen. A small private helper formats the triple as "cursor=…, previous=…, limit=…" so every message reports the state the same way. It reads only the three fields. The request headers, which carry the user's token, are never logged.

The request log goes right after the params are set. In the load-more branch it reports the values actually attached to the request. For a refresh it states that no paging params are sent, which is what makes a refresh restart from the first page. I am putting the log there and not at the top of `getList`, so each message matches what goes over the wire.

In the success path I pull `bean.getData().getData()` into a local and log its row count next to the freshly stored cursor, then pass the same list to `setData`. The getter is still called once and the list handed to `setData` is unchanged, so behaviour stays the same. In the empty-data branch I log before `cursor = 0` runs, so the message shows the cursor as it was, not the reset value. That distinguishes "empty on refresh" from "empty before any cursor was stored". The later-page branch logs that paging ended on an empty page. A new else on `isSuccessful()` records the status code and the flag. It only adds a warning and changes nothing the user sees.

`onError` gets a `Log.e` after `super.onError`. It carries the request kind, `response.code()`, the paging state and `response.getException()` as the throwable, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a missing exception is harmless. The call to `ListLoadUtil.onListFailed` keeps its place and its arguments.

`refresh` logs the state it is about to replace, just before it disables load-more. That records the window in which a stale cursor could have mattered. In `loadMore`, only the else branch needs a message, because the if branch reaches `getList(false)`, which now logs the request itself. The else message states that the next cursor is 0 and no request is sent.

In `setData` each arm of the `size < limit` check logs the numbers it compared. For example, with `limit` 8 and a page of 5 rows, the present code calls `adapter.loadMoreEnd(false)` on a load-more and leaves no record. With the new lines it also logs "setData: 5 rows < limit 8, ending load-more (refresh=false)". A full page of 8 logs "8 rows >= limit 8, load-more stays open". When `limit` is 0 or less, I add a warning first: this check can then never end paging, and only the cursor can stop it. That turns the silent case I described into a visible one without changing the branch taken.

Edge cases to respect: `isisRefresh` is already captured by the anonymous callback and is never reassigned, so it can be used in the new log lines as it is. `data` may be null in `setData`, and `size` already maps that to 0, so the log uses `size`, not `data.size()`. I guard the row count in the success log the same way, with `rows == null ? 0 : rows.size()`. Nothing new dereferences anything that was not dereferenced before.

A test should pin down what the user sees, not the log text. The same sequence of responses must still produce the same adapter calls: `setNewData`, `addData`, `loadMoreEnd` with its argument, `loadMoreComplete` and `setEmptyView`. The empty-data branch must still reset `cursor` to 0 after logging. On top of that, a check against captured logcat output, or a shadowed `Log`, can confirm that a short page, a zero next cursor and an error each produce exactly one message naming the right reason.

@@ -9,6 +9,7 @@
 package com.pelvovel.logisticssky.ui.my.myorder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
     private int type; // 类型
     private final int PAGE_SIZE = 8;
     /**
+     * Logcat tag for paging and request diagnostics of this list.
+     */
+    private static final String TAG = "ReceiveOrderFragment";
+    /**
      * Exists as soon as the fragment is created, so initData and addListeners both work on this
      * same instance.
      */
@@ -113,6 +118,9 @@
             request.params("cursor", cursor);
             request.params("previous", previous);
             request.params("limit", limit);
+            Log.d(TAG, "getList: load more, sending " + pagingState());
+        } else {
+            Log.d(TAG, "getList: refresh, paging params omitted");
         }
 
         request.execute(new StringDialogCallback(getActivity()){
@@ -127,26 +135,38 @@
                         cursor = bean.getData().getMeta().getCursor().getNext();
                         previous = bean.getData().getMeta().getCursor().getCurrent();
                         limit = bean.getData().getMeta().getCursor().getCount();
-                        setData(isisRefresh, bean.getData().getData());
+                        List rows = bean.getData().getData();
+                        Log.d(TAG, "getList: " + (isisRefresh ? "refresh" : "load more")
+                                + " returned " + (rows == null ? 0 : rows.size()) + " rows, now " + pagingState());
+                        setData(isisRefresh, rows);
                     } else { // 列表没有数据
                         // An empty result on a refresh, or before any cursor was stored, resets
                         // cursor, clears the list, shows the empty layout and stops the spinner.
                         // On a later page it only ends load-more and keeps the rows already shown.
+                        // Both cases are logged with the cursor as it was before any reset.
                         if (isisRefresh || cursor == 0) {
+                            Log.d(TAG, "getList: no data on " + (isisRefresh ? "refresh" : "first load more")
+                                    + ", showing empty view, was " + pagingState());
                             cursor = 0;
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.empty_shuju);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
+                            Log.d(TAG, "getList: no data on load more, ending paging at " + pagingState());
                             adapter.loadMoreEnd();
                         }
                     }
+                } else {
+                    Log.w(TAG, "getList: unsuccessful response, code=" + response.code()
+                            + ", refresh=" + isisRefresh + ", " + pagingState());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "getList: " + (isisRefresh ? "refresh" : "load more") + " failed, code="
+                        + response.code() + ", " + pagingState(), response.getException());
                 // The refresh flag tells the helper whether the failure came from a refresh or
                 // from a page load.
                 ListLoadUtil.onListFailed(isisRefresh, mSwipeRefreshLayout, adapter);
@@ -168,6 +188,7 @@
 
         // Blocks load-more while the refresh request is out, so a scroll to the end can't fetch a
         // page with a cursor the refresh is about to replace.
+        Log.d(TAG, "refresh: disabling load-more, replacing " + pagingState());
         adapter.setEnableLoadMore(false);
 
         getList(true);
@@ -176,10 +197,11 @@
     private void loadMore(){
 
         // When the last response gave next as 0, the footer switches to its end state and no
-        // request is sent.
+        // request is sent; that case is logged here because getList never runs.
         if (cursor != 0) { // 服务端没有结束
             getList(false);
         } else {
+            Log.d(TAG, "loadMore: next cursor is 0, ending without a request, " + pagingState());
             adapter.loadMoreEnd();
         }
 
@@ -200,12 +222,28 @@
                 adapter.addData(data);
             }
         }
+        if (limit <= 0) {
+            Log.w(TAG, "setData: limit is " + limit + ", size check cannot end paging; relying on cursor="
+                    + cursor);
+        }
         if (size < limit) {
+            Log.d(TAG, "setData: " + size + " rows < limit " + limit + ", ending load-more (refresh="
+                    + isrefresh + ")");
             adapter.loadMoreEnd(isrefresh);
         } else {
+            Log.d(TAG, "setData: " + size + " rows >= limit " + limit + ", load-more stays open (refresh="
+                    + isrefresh + ")");
             adapter.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Describes the stored paging cursor for log lines. Only the paging fields are included;
+     * request headers are not logged.
+     */
+    private String pagingState() {
+        return "cursor=" + cursor + ", previous=" + previous + ", limit=" + limit;
     }
 
     /**
